Reading a value that sits a few levels deep in a server response takes a chain of lenient lookups and casts today. A caller fetches the nested object or array, casts it, and then asks again for the field it actually wants. Each step needs its own fallback handling. The lenient accessors that take a name should also accept a simple path such as "result.act_inst_id" or "results[0].types", and return the usual fallback when any step is missing or has the wrong type. Names that exist literally as keys, including keys that contain dots, must keep resolving exactly as they do now.

Every name-based accessor in this class does the same thing. It calls one typed getter on the given JSONObject with the name as a literal key, and it swallows the JSONException into a fallback. getFloat calls getDouble and narrows the result. getInt, getLong and getString call the matching getter. getObject calls get and falls back to null. getArray calls getJSONArray and falls back to a new empty array. The only way to reach a nested value is to call one accessor per level and cast in between. The program does this when it casts the untyped result of getObject to JSONObject before asking for "act_inst_id". It also does it when it pulls "results", then each element with getObject(JSONArray, int), then "types" from a sub-object. Each level repeats the "missing or wrong type" handling that the class exists to hide.

I want these accessors to understand a small path syntax. Dots separate object keys. A bracketed integer indexes into an array. A path like "results[0].types" or "result.act_inst_id" should then resolve in one call. If any step is absent, has the wrong container type, or uses a bad index, the accessor should give its existing fallback: the default value, null, or a detached empty array.

The main constraint is compatibility. Existing callers pass plain names like "statuscode", "club_ids" and "weight_unit", and those must behave exactly as before. Server keys could in principle contain a dot, so treating every dotted name as a path would silently break a key like "a.b". My rule is therefore: if the object has the name as a literal key, use it directly, whatever characters it contains. Only when the literal key is absent and the name contains a '.' or '[' is it read as a path. A name with neither character is never reparsed and goes straight to the same getter call as now. The path reading only comes into play where the old code would already have thrown and returned the fallback.

The next question is how to turn the value at the end of a path into an int, long, double or string. org.json's typed getters do their own coercion, for example numeric strings to numbers and doubles truncated to int. I don't want to reimplement those rules, and I don't want the result to depend on which org.json flavour is on the classpath. So I won't resolve a path to a bare value. I resolve it to the container that holds the last step, plus that step's key or index, and then call the container's own typed getter. The literal case is the degenerate one, with the original object and the original name. That way getInt on a path behaves exactly like getInt on the last object or array in the chain. A private Location holder carries either a JSONObject and name or a JSONArray and index. It offers get, getInt, getLong, getDouble, getString and getJSONArray, each forwarding to the right container.

Resolution goes through a private locate(object, name). It first checks object.has(name), or that the name is not path-shaped, and returns a Location on the original object and name. That call dereferences the object, so the deprecated getters and getString still throw NullPointerException on a null object, as the class comment promises. getArray keeps its own null check before it reaches locate, so its null handling is unchanged. A null name is not a path. It goes to the original object with a null name and reaches the same getter call as today, so whatever that getter did before, it still does.

For a path, splitPath breaks the name into steps: a String for each key and an Integer for each bracketed index. An unclosed bracket, a non-numeric index or an empty key throws JSONException. That covers a leading dot, a doubled dot or a trailing dot. The accessors catch that exception like any other, so a malformed path simply gives the fallback. Then a helper named at pairs each step with the current container. A String step needs a JSONObject and an Integer step needs a JSONArray. Any mismatch, including running into JSONObject.NULL halfway, throws JSONException. Intermediate steps are followed with Location.get, and the last step stays a Location for the typed getter.

I considered a few other ways to do this. The first was a separate set of path-only methods next to each accessor. That doubles the public surface and leaves callers choosing between two almost identical methods. The second was to parse every name as a path. That breaks dotted keys, as described above. The third was to copy the final value into a temporary JSONObject or JSONArray just to reuse its coercion. That works, but it is a roundabout trick, and resolving to the container gets the same result directly.

In the public methods, only the single getter call inside each try block changes. getFloat becomes (float) locate(object, name).getDouble() and keeps the narrowing comment. getInt, getLong(JSONObject, ...) and getString(JSONObject, String, String) call the matching Location getter. getObject(JSONObject, String) uses get(), and getArray uses getJSONArray(). The two-argument getString delegates to the three-argument one, so it gets paths for free. getLong(JSONArray, int, int) and getObject(JSONArray, int) have no name, so they stay as they are. The new code uses ArrayList and List, which need two java.util imports.

Comments need updating too. The class Javadoc should describe the path rule and the literal-key-first precedence. It still says that only getArray and getObject(JSONArray, int) accept a null container, and that stays true. The comment in getObject should say that a path which cannot be followed gives null, like a missing key. The getArray comment lists the cases that give a detached empty array, and it has to include an unfollowable path.

Here is an example with the response {"result":{"act_inst_id":42}}. Today, getLong(json, "result.act_inst_id", 0) throws inside because there is no key "result.act_inst_id", and it returns 0. With the new lines, the literal lookup misses, the name contains a dot, and the steps are "result" and "act_inst_id". The first step gives the inner object, the last step makes a Location on it, and getLong returns 42. For {"results":[{"types":["route"]}]}, getArray(json, "results[0].types") returns an empty array today. With the change it returns the actual ["route"] array, because the steps are "results", 0 and "types".

Precedence works like this. With {"a.b":1,"a":{"b":2}}, getInt(json, "a.b", 0) returns 1 both today and afterwards, because has("a.b") is true and the path is never parsed. With {"a":"x"}, getInt(json, "a.b", 7) returns 7 both before and after. Before, the key is missing. After, the step "b" meets a String container, at throws, and the fallback applies.

Indices follow the array's own rules. A negative or too-large index makes the container's get or typed getter throw JSONException, so the fallback applies. splitPath accepts "a.[0]" as the same thing as "a[0]", which does no harm.

The tests should cover these cases. Every current literal-name call should return the same value. A literal key with a dot should win over an equally named path. Nested object and array paths should resolve, for each accessor type. Coercion at the end of a path should match coercion on a direct key, for example a numeric string read through getInt. Malformed paths such as "a..b", "a[", "a[x]" and "a." should give the fallback. A path running through JSONObject.NULL or through a scalar should give the fallback. Passing a null object to getInt should still throw NullPointerException, while getArray with a null object should still return an empty array.

@@ -1,4 +1,7 @@
 package fenterix.android.common.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +11,12 @@
  * Lenient accessors that return a fallback instead of throwing JSONException. Only getArray and
  * getObject(JSONArray, int) accept a null container; the others throw NullPointerException on
  * null.
+ * <p>
+ * Accessors that take a name also accept a path such as "result.act_inst_id" or
+ * "results[0].types": dots separate object keys and a bracketed number indexes into an array. A
+ * name that exists literally as a key always wins, so keys containing dots keep working. A path
+ * is only followed when no such key exists. A path that is malformed or does not match the JSON
+ * structure gives the same fallback as a missing key.
  */
 public class JsonUtils {
 
@@ -27,7 +36,7 @@
         float result = defaultValue;
         try {
             // Narrowing the parsed double to float can drop precision.
-            result = (float) object.getDouble(name);
+            result = (float) locate(object, name).getDouble();
         } catch (final JSONException e) {
         }
         return result;
@@ -48,7 +57,7 @@
     public static int getInt(final JSONObject object, final String name, final int defaultValue) {
         int result = defaultValue;
         try {
-            result = object.getInt(name);
+            result = locate(object, name).getInt();
         } catch (final JSONException e) {
         }
         return result;
@@ -91,7 +100,7 @@
     public static long getLong(final JSONObject object, final String name, final long defaultValue) {
         long result = defaultValue;
         try {
-            result = object.getLong(name);
+            result = locate(object, name).getLong();
         } catch (final JSONException e) {
         }
         return result;
@@ -122,10 +131,11 @@
      * @return The object using key 'name' from json.
      */
     public static Object getObject(final JSONObject object, final String name) {
-        // A missing key gives null. An explicit JSON null comes back as JSONObject.NULL, not null.
+        // A missing key or a path that cannot be followed gives null. An explicit JSON null comes
+        // back as JSONObject.NULL, not null.
         Object result = null;
         try {
-            result = object.get(name);
+            result = locate(object, name).get();
         } catch (final JSONException e) {
         }
         return result;
@@ -141,14 +151,14 @@
      * @return Returns an array object of the specified object, or an empty array if the object is null.
      */
     public static JSONArray getArray(final JSONObject object, final String name) {
-        // Never returns null. A null object, a missing key or a non-array value each give a new
-        // empty array that is not attached to the object.
+        // Never returns null. A null object, a missing key, a path that cannot be followed or a
+        // non-array value each give a new empty array that is not attached to the object.
         JSONArray result = null;
         if (object == null) {
             result = new JSONArray();
         } else {
             try {
-                result = object.getJSONArray(name);
+                result = locate(object, name).getJSONArray();
             } catch (final JSONException e) {
                 result = new JSONArray();
             }
@@ -195,7 +205,7 @@
     public static String getString(final JSONObject object, final String name, final String defaultValue) {
         String result = defaultValue;
         try {
-            result = object.getString(name);
+            result = locate(object, name).getString();
         } catch (final JSONException e) {
         }
         return result;
@@ -219,4 +229,132 @@
     public static JsonBuilder newBuilder() {
         return newBuilder(null);
     }
+
+    /**
+     * Find the container and key that the given name or path refers to. A literal key always wins;
+     * the name is only read as a path when no such key exists and it contains '.' or '['.
+     * 
+     * @param object
+     *            The json object, which must not be null.
+     * @param name
+     *            The name or path.
+     * @return The location of the value; reading it may still throw if the value is missing.
+     * @throws JSONException
+     *             If the path is malformed or does not match the JSON structure.
+     */
+    private static Location locate(final JSONObject object, final String name) throws JSONException {
+        if (object.has(name) || !isPath(name)) {
+            return new Location(object, name);
+        }
+        final List<Object> steps = splitPath(name);
+        Location location = at(object, steps.get(0), name);
+        for (int i = 1; i < steps.size(); i++) {
+            location = at(location.get(), steps.get(i), name);
+        }
+        return location;
+    }
+
+    private static boolean isPath(final String name) {
+        return name != null && (name.indexOf('.') >= 0 || name.indexOf('[') >= 0);
+    }
+
+    private static Location at(final Object container, final Object step, final String path) throws JSONException {
+        if (step instanceof String && container instanceof JSONObject) {
+            return new Location((JSONObject) container, (String) step);
+        }
+        if (step instanceof Integer && container instanceof JSONArray) {
+            return new Location((JSONArray) container, ((Integer) step).intValue());
+        }
+        throw new JSONException("Path does not match the JSON structure: " + path);
+    }
+
+    /**
+     * Split a path into its steps: a String for each object key and an Integer for each array index.
+     */
+    private static List<Object> splitPath(final String path) throws JSONException {
+        final List<Object> steps = new ArrayList<Object>();
+        final int length = path.length();
+        int pos = 0;
+        while (pos < length) {
+            if (path.charAt(pos) == '[') {
+                final int end = path.indexOf(']', pos);
+                if (end < 0) {
+                    throw new JSONException("Unclosed index in path: " + path);
+                }
+                try {
+                    steps.add(Integer.valueOf(Integer.parseInt(path.substring(pos + 1, end))));
+                } catch (final NumberFormatException e) {
+                    throw new JSONException("Bad index in path: " + path);
+                }
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos) {
+                    throw new JSONException("Empty name in path: " + path);
+                }
+                steps.add(path.substring(pos, end));
+                pos = end;
+            }
+            if (pos < length && path.charAt(pos) == '.') {
+                pos++;
+                if (pos == length) {
+                    throw new JSONException("Empty name in path: " + path);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The container and key under which a name or path leads to a value. Typed reads are done by
+     * the container itself, so conversions match those of a direct lookup.
+     */
+    private static final class Location {
+
+        private final JSONObject object;
+        private final String name;
+        private final JSONArray array;
+        private final int index;
+
+        Location(final JSONObject object, final String name) {
+            this.object = object;
+            this.name = name;
+            this.array = null;
+            this.index = -1;
+        }
+
+        Location(final JSONArray array, final int index) {
+            this.object = null;
+            this.name = null;
+            this.array = array;
+            this.index = index;
+        }
+
+        Object get() throws JSONException {
+            return object != null ? object.get(name) : array.get(index);
+        }
+
+        int getInt() throws JSONException {
+            return object != null ? object.getInt(name) : array.getInt(index);
+        }
+
+        long getLong() throws JSONException {
+            return object != null ? object.getLong(name) : array.getLong(index);
+        }
+
+        double getDouble() throws JSONException {
+            return object != null ? object.getDouble(name) : array.getDouble(index);
+        }
+
+        String getString() throws JSONException {
+            return object != null ? object.getString(name) : array.getString(index);
+        }
+
+        JSONArray getJSONArray() throws JSONException {
+            return object != null ? object.getJSONArray(name) : array.getJSONArray(index);
+        }
+    }
 }
